When a decoded carousel image does not fit into what is left of the 4 MB image budget, its entry is dropped. The user then gets a carousel with a missing item and its deep link, or no items at all if the only image is too big. Such an image should appear at a reduced size, as long as it stays reasonably legible at the carousel's item size. It must not use up the space of the entries after it, though later images may come out smaller than today. The total must stay under 4 MB, and images that fit should be kept as decoded.

The loader decodes each entry's image and adds it only if `bytesSoFar + carouselBitmap.allocationByteCount` is strictly below `maxBytesForImages`. There is no other branch, so a bitmap that fails this check is discarded together with its deep link, although the decode itself succeeded. The header comment describes this as skipping rather than ending the loop. That helps the later entries, but the oversized entry is still lost.

The sample size is a power of two chosen from the image's dimensions, and the budget plays no part in the decode call. An image can therefore be decoded correctly and still be far too large in bytes, for instance when it is very wide compared to its height. The need is a second step that runs after the decode, once the real byte count is known, and only for bitmaps that do not fit.

One option is to call `BitmapDecoder.loadBitmap` again with a larger `inSampleSize`. Since it takes the image URL, it would probably fetch the image a second time, and halving both sides only allows steps of about four in byte count. The pixels are already in memory at this point, so I prefer `Bitmap.createScaledBitmap`. It needs no second load and can come close to any byte target. The full-size bitmap still exists for a moment, but that is already the case today.

The next question is how much space a reduced image may take. If it could fill everything that is left, one huge first image would starve all the entries behind it, and today's skipping at least avoids that. So I give it an even share: the bytes left divided by the number of entries left, counting the current one. This requires the entry's position and the total count, hence the indexed loop. An image that fits as decoded is not held to a share and is kept at the size it has now.

Byte count grows with the square of the side length, so the scale factor is the square root of the allowed bytes over the present bytes. Truncating both sides to whole pixels keeps the result at or below the share, provided the scaled bitmap uses the same bytes per pixel. I don't want to depend on that for the budget, so the strict check against `maxBytesForImages` stays in place for the scaled bitmap too. There is one trap at the boundary: with a single entry left, a result that exactly fills the remaining space would fail the strict comparison. Taking one byte off the remaining space before dividing avoids this.

Shrinking also needs a lower limit, because a nearly exhausted budget would otherwise produce images a few pixels wide. I use half the carousel's target width and half its target height as the minimum, and an image that would fall below either one is skipped as before. This minimum also rules out a zero side, which `createScaledBitmap` rejects. I pass the halves as floats, so an odd pixel target is not rounded.

Take a bitmap decoded at 2000 by 1500 with four bytes per pixel, which is 12000000 bytes, as the first of five entries. Under the present check 12000000 is not below 4194304, so the entry disappears. With the new rule its share is 4194303 / 5, which is 838860 bytes. The scale is about 0.264 and the result is 528 by 396, or 836352 bytes, which leaves 3357952 bytes for the other four. If it is the only entry, it comes out at 1182 by 886, or 4189008 bytes, and the list has one item instead of none.

The minimum shows with a bitmap of 10000 by 400, also at four bytes per pixel, on a screen where 75 dp is 225 pixels. As the first of five entries it would shrink to a height of 91, which is under 112.5, so it is still skipped. A side effect remains: since the reduced image now uses part of the budget, a later image that fits whole today may itself be reduced, or in a tight case skipped. I accept this because the share limits how much the reduced image takes.

`CarouselNotifier` creates the loader without arguments and passes a context and a message, and neither the constructor nor the method signature has to change. The header comment does, since exceeding the budget no longer means being skipped. Tests should pin down that a fitting bitmap is returned as the same instance, that a lone oversized one is returned with the total strictly below the budget, that an oversized first entry leaves room for the later ones, and that an image below the minimum is skipped while the loop goes on.

@@ -2,19 +2,22 @@
  * Turns a push message's carousel array into decoded, display-ready items. The array is converted
  * into download entries. For each entry, the image's dimensions are probed, a power-of-two sample
  * size is picked, and the image is decoded at that size. Each bitmap is kept only while the
- * running total of allocated bytes stays under a fixed budget. Entries whose decode fails or that
- * exceed the budget are skipped rather than ending the loop, so later, smaller images can still be
- * added.
+ * running total of allocated bytes stays under a fixed budget. A bitmap that would exceed the
+ * budget is scaled down to an even share of what is left. Entries whose decode fails, or whose
+ * image would become too small to be useful, are skipped rather than ending the loop, so later
+ * images can still be added.
  */
 package carousel
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
 import app.push.RemoteMessageParser
 import utils.BitmapDecoder
 import utils.DisplayUtils
 import utils.PropertiesConverter
+import kotlin.math.sqrt
 
 class CarouselItemLoader {
     suspend fun loadCarouselItems(context: Context, message: RemoteMessage): List<CarouselItemDisplay> {
@@ -26,7 +29,8 @@
         // A null conversion result skips the loop, so the method returns an empty list.
         PropertiesConverter.parseCarouselItems(carouselObject)?.let { carouselItemDownloads ->
 
-            for (carouselItemDownload in carouselItemDownloads) {
+            val itemCount = carouselItemDownloads.count()
+            for ((index, carouselItemDownload) in carouselItemDownloads.withIndex()) {
                 val imageURL = carouselItemDownload.imageUrl
                 val carouselBitmapWidth = DisplayUtils.dpToPx(100f, context.resources)
                 val carouselBitmapHeight = DisplayUtils.dpToPx(75f, context.resources)
@@ -64,13 +68,30 @@
 
                 var carouselBitmap = BitmapDecoder.loadBitmap(imageURL, inSampleSize)
                 if (carouselBitmap != null) {
-                    // The check is strict, so an item that would bring the total to 4 MB or beyond
-                    // is dropped while the loop continues.
-                    if (bytesSoFar + carouselBitmap.allocationByteCount < maxBytesForImages) {
-                        bytesSoFar += carouselBitmap.allocationByteCount
+                    val bytesLeft = maxBytesForImages - bytesSoFar
+                    // A bitmap that does not fit is shrunk to an even share of the bytes left, so
+                    // that it does not starve the entries after it.
+                    val fittedBitmap = if (carouselBitmap.allocationByteCount < bytesLeft) {
+                        carouselBitmap
+                    } else {
+                        shrinkToFit(
+                            bitmap = carouselBitmap,
+                            // One byte is held back because the budget check below is strict.
+                            maxBytes = (bytesLeft - 1) / (itemCount - index),
+                            minWidth = carouselBitmapWidth / 2f,
+                            minHeight = carouselBitmapHeight / 2f
+                        )
+                    }
+
+                    // The check is strict, so an item that would still bring the total to 4 MB or
+                    // beyond is dropped while the loop continues.
+                    if (fittedBitmap != null &&
+                        bytesSoFar + fittedBitmap.allocationByteCount < maxBytesForImages
+                    ) {
+                        bytesSoFar += fittedBitmap.allocationByteCount
                         carouselItems.add(
                             CarouselItemDisplay(
-                                bitmap = carouselBitmap,
+                                bitmap = fittedBitmap,
                                 deepLink = carouselItemDownload.deepLink,
                                 imageUrl = imageURL
                             )
@@ -82,4 +103,17 @@
 
         return carouselItems
     }
+
+    // Scales the bitmap down to about maxBytes, keeping its aspect ratio. Returns null when the
+    // result would be narrower than minWidth or lower than minHeight.
+    private fun shrinkToFit(bitmap: Bitmap, maxBytes: Int, minWidth: Float, minHeight: Float): Bitmap? {
+        // The byte count grows with the square of the side length.
+        val scale = sqrt(maxBytes.toDouble() / bitmap.allocationByteCount)
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        if (width < minWidth || height < minHeight) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
